Callers of the profile interface often need to know whether an item exists, or to bump a counter such as a run count kept in a usage group. Today the only way is to call get, compare against null, parse the string, add one and call set. That sequence gets repeated and each copy handles a missing key differently. The interface should offer a plain existence check and a one-step counter increase, in which a missing key counts as zero. The interface should also say that an absent item reads as null. Existing implementations must keep compiling unchanged.

The interface is a small key/value contract. Values are keyed by group and key. The methods are set, get, removeItem and removeGroup, plus upload, the demographics flag and getFilepath. All values are strings. The javadoc on get says only that it returns the value of the key. It says nothing about what comes back when the key is missing. The implementation probably answers null in that case, because it guards its own removals with `get(...) != null`. The profile tests also assert null for an unset locale entry. So callers depend on null as the marker for a missing item, but the contract never says so.

Two patterns come out of that gap. The first is the existence test, which the implementation already writes inline before removing demographic entries. The second is counting. The tests store "1" under "Usage"/"runs", which is plainly a counter. Bumping it means reading the string, handling a missing key, parsing, adding one and writing it back. Every caller doing that by hand is likely to differ on the missing-key case.

I want two conveniences on the interface itself: an existence check next to get, and an increment next to set. The main constraint is that the implementing class must not need to change. Plain abstract methods would break it at once. I make both of them default methods instead. The test sources already use lambdas, so the project builds on a language level that supports defaults. Both methods can be written entirely in terms of get and set, which every implementation already provides. Any implementation that can answer these questions more cheaply can still override them.

I also considered putting these helpers on the concrete class. That would only help code that holds the concrete type. Product and IProduct hand out IProfile, so callers only ever see the interface, and the methods belong there. I also considered a static utility taking an IProfile. That reads worse than a method on the profile and would sit apart from the contract it depends on.

For the increment, a missing item (get returns null) counts as zero, so the first call stores "1" and returns 1. A stored value is trimmed and parsed as a whole number. I use long, so long-lived counters will not wrap in any realistic lifetime. A value that is not a number, such as "abc" or an empty string, makes Long.parseLong throw NumberFormatException. I let that propagate rather than silently resetting the counter, because overwriting a value some other code wrote as text would lose data. I document it with an @throws line. The new value goes back through set, so it goes through the same pending/upload path as any other write. FlxException from get or set passes through unchanged.

With the value "41" stored under Usage/runs, a caller today writes four lines to end up with "42". After the change, one increment call returns 42 and stores "42". With nothing stored, the hand-written version needs its own null branch. The new call returns 1 and stores "1". For the existence check, a key whose get answers null gives false, and any stored string gives true, including one that is empty.

Beyond the two methods, the documentation has to say what both of them assume. I extend the @return text of get to state that an absent item yields null. I add a sentence to the interface javadoc so the null convention and the counter helper are visible at the top. Nothing else changes. The signatures of set, get, removeItem, removeGroup, upload and the demographics methods stay as they are, and so does getFilepath. Every existing call keeps compiling and behaving the same.

A test should pin down these cases. Increment on a fresh key returns 1 and get then reads "1". A second increment returns 2. Increment on a non-numeric value throws NumberFormatException and leaves the stored value alone. The existence check flips from false to true after set, and back to false after removeItem or removeGroup.

@@ -4,6 +4,7 @@
 
 /**
  * Values are keyed by group then key; removing a group drops all its keys.
+ * Reading an item that holds no value yields null; numeric items can be used as counters.
  */
 public interface IProfile {
 	
@@ -23,6 +24,31 @@
 	public void set(String group, String key, String value) throws FlxException;
 	
 	/**
+	 * Increases a numeric counter held in the profile by one and stores the result.
+	 * An item that holds no value is treated as zero, so the first call stores 1.
+	 *
+	 * @param group
+	 * 		Group the key exists in or should be added to.
+	 * @param key
+	 * 		Name of the counter key.
+	 *
+	 * @return
+	 * 		Value of the counter after the increase.
+	 *
+	 * @throws FlxException
+	 * 		 Library exception.
+	 * @throws NumberFormatException
+	 * 		 If the current value is not a whole number.
+	 */
+	public default long increment(String group, String key) throws FlxException {
+		String current = get(group, key);
+		long count = (current == null) ? 0 : Long.parseLong(current.trim());
+		count++;
+		set(group, key, Long.toString(count));
+		return count;
+	}
+	
+	/**
 	 * Retrieves the value of an item in the profile being managed.
 	 *
 	 * @param group
@@ -31,12 +57,30 @@
 	 * 		Name of key to be returned.
 	 *
 	 * @return
-	 * 		Value of the key/field.
+	 * 		Value of the key/field, or null if the item holds no value.
 	 *
 	 * @throws FlxException
 	 * 		 Library exception.
 	 */
 	public String get(String group, String key) throws FlxException;
+	
+	/**
+	 * Checks whether an item exists in the profile being managed.
+	 *
+	 * @param group
+	 * 		Group the key is expected in.
+	 * @param key
+	 * 		Name of key to look for.
+	 *
+	 * @return
+	 * 		True if the key holds a value, false otherwise.
+	 *
+	 * @throws FlxException
+	 * 		 Library exception.
+	 */
+	public default boolean hasItem(String group, String key) throws FlxException {
+		return get(group, key) != null;
+	}
 	
 	/**
 	 * Removes an item in the profile being managed
